Reading a member's number or device type changes the member. When either value is absent, its getter stores the fallback (1 or -1) in the object, so a member parcelled after being read claims values nobody supplied. Code holding a member also cannot tell a missing value from a real 1 or -1.

Reading must leave the member untouched, so that an absent value is still parcelled as absent afterwards. Callers also need a way to ask whether each value is really there. The getters must keep returning 1 and -1 as fallbacks, and the parcel layout must stay as it is.

The class keeps the number and the device type as boxed Integer fields, and the parcel code puts a presence byte in front of each, so absence is clearly meant to be a state of its own. The getters defeat that. getNo checks for null, assigns 1 to the field and returns it, and getDeviceType does the same with -1. The comments above them describe this openly, so it is known behaviour, but it undoes what the presence bytes are for.

The result is that what gets parcelled depends on who looked first. Take a member with memberId "u1", setDeviceType(2) called and no number set. Parcelled straight away, it writes 0, then "u1", then 1 and 2. If anything calls getNo beforehand, it writes 1 and 1, then "u1", then 1 and 2. Nobody called a setter in between, yet the receiving side now gets a member whose number looks as if it had been assigned.

This is not a far-fetched state. One place in the program builds a member from a meeting participant, setting the account as memberId and a converted device type, and it probably leaves the number unset. Another fills all three values from JSON. So members with and without a number probably coexist, and a genuine number 1 means something different from one nobody gave.

The core of the fix is that the getters compute their answer and store nothing. getNo returns DEFAULT_NO when the field is null and the field's value otherwise, and getDeviceType does the same with DEFAULT_DEVICE_TYPE. I write each as a conditional expression with an int on one side and the Integer on the other. Its type is int, and the field is unboxed only on the branch where it is known to be non-null, so an absent value cannot cause a NullPointerException there.

With the example above, getNo still returns 1, but parcelling afterwards writes 0, "u1", 1 and 2, the same as without the call. On the other side the number is restored as null, and getNo there answers 1 again. For a member with setNo(1) called explicitly, the output is 1 and 1 for the number both before and after the change, which is right because that value was really given.

Pure getters alone still leave callers guessing, since a returned 1 can mean either thing. I therefore add hasNo and hasDeviceType, which simply report whether the field is non-null. A member whose type was explicitly set to -1 answers true, while one whose type was never set answers false, and getDeviceType returns -1 for both. That is the distinction the presence byte already carries and that no method exposes today.

I considered changing the getters to return Integer and letting null through. It would be shorter, but every caller that assigns the result to an int would start throwing on absent values, and those callers rely on the fallback today. Filling the defaults in at construction would go the other way and make a value nobody set indistinguishable from a real 1 or -1, leaving the presence bytes useful only after a setter was passed null. Separate query methods keep existing calls working and add only what is missing. I prefer the has prefix to an is prefix because some bean-based serializers treat a boolean is method as a property, and these should not become extra data anywhere.

Once absence is dependable, the two halves of the parcel code have to agree on how it is marked, and at present that convention is spelled out four times: twice in the constructor and twice in writeToParcel. I move it into a pair of private static helpers, writeOptionalInt and readOptionalInt, that sit next to each other. The constructor then reads the number, the memberId and the type in one line each, and writeToParcel mirrors it. They are static, so calling the reader while the object is still being constructed is harmless.

The layout must not move, because a parcel may be read by code that expects the present order. The order stays number, memberId, type. An absent value is a single 0 byte with no int after it, and a present one is a 1 byte followed by the int. The reader still treats any byte other than 0 as present, exactly as the current constructor does. What differs is only which of the two existing forms appears after a getter has run, and the present reader already accepts both.

The setters that take an Integer already accept null and so can return a value to the absent state. That matters more now that absence is observable, so I state it in a short comment on each without touching their bodies. The int version of setDeviceType always sets a value, and a call with an int argument still resolves to it. The class comment and the comments on both getters describe the storing behaviour or leave it implied, so they need to be reworded to match.

One thing still has to be checked elsewhere: whether any code reads these fields by reflection, for instance to build JSON, and counts on an earlier getter call having filled them in. Such code would now see null where it used to see 1 or -1. It would have depended on call order, which is fragile in any case, but it is the one visible effect beyond the parcel itself and worth a search before merging.

Tests should pin the round trip around a read. Build a member with neither value set, call both getters, expect 1 and -1, parcel it, restore it, and expect hasNo and hasDeviceType to be false while the getters again give 1 and -1. A second case sets 1 and -1 explicitly and expects both queries to be true after the round trip. A third sets a number, then calls setNo(null) and expects absence. Mixing one absent and one present value is also worthwhile, because a misaligned read would show up in memberId or the type.

@@ -1,7 +1,8 @@
 /*
  * Holds one member entry (a member id, a number and a device type) and moves it across Android
- * Parcels. The two boxed Integer fields let an absent value survive a round trip, while the int
- * getters replace an absent value with a fixed default.
+ * Parcels. The two boxed Integer fields let an absent value survive a round trip. The int getters
+ * answer with a fixed default for an absent value and leave the field as it is; hasNo and
+ * hasDeviceType tell an absent value from a real one that equals the default.
  */
 package com.yuntongxun.plugin.control_hardware.manager.model;
 
@@ -13,6 +14,12 @@
  */
 public class HardwareDisplayMember implements Parcelable {
 
+    /** Reported by getNo while no is absent. */
+    private static final int DEFAULT_NO = 1;
+
+    /** Reported by getDeviceType while deviceType is absent. */
+    private static final int DEFAULT_DEVICE_TYPE = -1;
+
     private String memberId;
     private Integer no;
     private Integer deviceType;
@@ -23,17 +30,9 @@
      * null.
      */
     protected HardwareDisplayMember(Parcel in) {
-        if (in.readByte() == 0) {
-            no = null;
-        } else {
-            no = in.readInt();
-        }
+        no = readOptionalInt(in);
         memberId = in.readString();
-        if (in.readByte() == 0) {
-            deviceType = null;
-        } else {
-            deviceType = in.readInt();
-        }
+        deviceType = readOptionalInt(in);
     }
 
     public static final Creator<HardwareDisplayMember> CREATOR = new Creator<HardwareDisplayMember>() {
@@ -57,14 +56,18 @@
     }
 
     /**
-     * An unset type is replaced by -1 and stored back. After this call, writeToParcel emits 1 and
-     * -1 instead of the absent marker.
+     * Answers -1 while the type is absent. The field is left alone, so writeToParcel still emits
+     * the absent marker after this call.
      */
     public int getDeviceType() {
-        if (deviceType == null) {
-            deviceType = -1;
-        }
-        return deviceType;
+        return deviceType == null ? DEFAULT_DEVICE_TYPE : deviceType;
+    }
+
+    /**
+     * True when a type is really there, even if that type is -1.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
     }
 
     public void setDeviceType(int deviceType) {
@@ -75,19 +78,25 @@
     }
 
     /**
-     * Same pattern with default 1: an unset no becomes 1 here and stays 1 in the field.
+     * Same pattern with default 1: an absent no is reported as 1 and stays absent in the field.
      */
     public int getNo() {
-        if (no == null) {
-            no = 1;
-        }
-        return no;
+        return no == null ? DEFAULT_NO : no;
     }
 
+    /**
+     * True when a number is really there, even if that number is 1.
+     */
+    public boolean hasNo() {
+        return no != null;
+    }
+
+    /** Passing null makes the number absent again. */
     public void setNo(Integer no) {
         this.no = no;
     }
 
+    /** Passing null makes the type absent again. */
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
     }
@@ -99,18 +108,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (no == null) {
+        writeOptionalInt(dest, no);
+        dest.writeString(memberId);
+        writeOptionalInt(dest, deviceType);
+    }
+
+    /**
+     * Writes a 0 byte alone for an absent value, or a 1 byte followed by the int.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(no);
-        }
-        dest.writeString(memberId);
-        if (deviceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deviceType);
+            dest.writeInt(value);
         }
     }
+
+    /**
+     * Counterpart of writeOptionalInt: null for a 0 byte, otherwise the int that follows it.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
